Cancelling the previous validation worker does not reliably keep its stale result out of the model. SwingWorker.cancel has no effect once doInBackground has returned, yet that worker's done() may still be waiting on the event dispatch thread. When it runs, it sees itself as not cancelled and overwrites a newer result, including the one validateImmediately just returned. The validationWorker field is also cleared on the event dispatch thread without the lock that guards it elsewhere. Only the most recently requested validation should ever reach the result model.

Today the support class decides whether a finished worker may publish by asking isCancelled() in done(). validateInBackground and validateImmediately both call cancel(true) on the stored worker, and the comments on those methods promise that this keeps an older validation from overwriting a newer one. That promise only holds while the worker is still computing.

The gap comes from how SwingWorker completes. Once doInBackground returns, the underlying future is already done, and SwingWorker only then queues the call to done() on the event dispatch thread. Between those two moments, cancel(true) returns false and changes nothing, so isCancelled() stays false. When the queued done() finally runs, it passes the check and calls setResult with a result computed from older bean state.

A concrete case shows the effect. Say the bean's name is empty, so worker W1 computes R1, which has an error. The user fills in the name and validateImmediately runs on the event dispatch thread before W1's done() has been dispatched. It cancels W1 (a no-op), computes R2 with no errors, stores R2 and returns it. Then W1's done() runs, sees isCancelled() as false and stores R1. The caller holds R2 while the model shows an error that no longer exists, and nothing else corrects it until the next property change. With validateInBackground the same window exists, but the newer worker usually overwrites afterwards. With validateImmediately the stale result simply stays.

The second weakness is the field itself. The validate methods read and write validationWorker under this object's lock, but done() reads and clears it on the event dispatch thread without any lock, as the field's own comment admits. A write made under the lock on some other thread is not guaranteed to be visible to the unlocked read in done(), so the check "validationWorker == this" can compare against a stale value.

The rule I want is that a worker may publish only while it is still the stored one. Whoever replaces or drops a worker does so under the lock, so the stored reference is the authoritative sign of which validation is current, and that holds whether or not cancel succeeded. done() therefore checks identity and clears the field inside a synchronized block on ValidationSupport.this, then returns early unless it was current. validateImmediately, after cancelling, also sets validationWorker to null. Without that, a worker that finished just before validateImmediately ran would still be stored and would publish over the immediate result. I keep the isCancelled() check alongside the identity test. By the new rule a current worker is never cancelled, but the check costs nothing and guards get() against throwing CancellationException if that ever changes.

I considered a volatile field or a generation counter instead. Volatile fixes visibility, but the check and the clear in done() would still be a separate read and write racing with validateInBackground. A counter would work, but it adds a second piece of state that must stay in step with the worker reference, when the reference already says everything. Holding the lock in done() is cheap. The one cost is that done() may briefly wait on the event dispatch thread while another thread runs validateImmediately's validator under the lock. I accept that, and I keep setResult itself outside the synchronized block so the model's listeners never run while the lock is held.

Ordering after the lock is released still works out. If done() has claimed the result and cleared the field, a new validateInBackground stores a fresh worker whose done() is queued later and wins. A validateImmediately from another thread queues its setResult through invokeLater, which also runs after the done() already in progress, so the immediate result ends up last. If validateImmediately runs on the event dispatch thread, it cannot interleave with done() at all. The existing tail of done(), which clears the field only when it still holds this worker, is no longer needed, because that now happens at the top under the lock.

Callers see no API change. validateImmediately still returns its result and still stores it either directly or through invokeLater. The single-worker behaviour of validateInBackground is unchanged, and a validator exception is still only logged and leaves the previous result in place. Only the stale overwrite goes away. The comments on both validate methods describe cancellation as the mechanism and the comment on the field describes done() clearing it without the lock, so I rewrite those and the comment at the top of the file to state the identity rule and the locking in done().

A test should pin down the window itself. Use a validator that blocks on a latch inside a worker, let it return, and hold the event dispatch thread busy, for example by running the next steps inside invokeAndWait, so that done() is queued but not yet run. Change the bean so that the next validation differs, call validateImmediately, then drain the queue. The model must still hold the result validateImmediately returned. A second case should fire two background validations, have the first finish before the second starts, and assert that only the second result is ever set on the model.

@@ -5,7 +5,8 @@
  * whose done() stores the result on the event dispatch thread. validateImmediately stops a pending
  * delayed call, cancels a running worker and validates on the caller's thread. Both validate
  * methods synchronize on this object and share the validationWorker field, which holds at most one
- * worker at a time.
+ * worker at a time. A worker publishes its result only while it is still the stored one; done()
+ * checks and clears the field under the same lock.
  */
 package com.jgoodies.dialogs.basics.validation;
 
@@ -41,8 +42,9 @@
     private final DelayedPropertyChangeHandler delayedValidationHandler;
     private final ValidationResultModel      validationResultModel;
     /**
-     * Guarded by this object's lock in the validate methods, but cleared in done() on the event
-     * dispatch thread without that lock, and only by the worker it still holds.
+     * Guarded by this object's lock, both in the validate methods and in done(), where a worker
+     * clears it only while it still holds that worker. Replacing or dropping the reference is what
+     * keeps a worker from publishing, since cancel has no effect once doInBackground has returned.
      */
     private SwingWorker<ValidationResult, Object> validationWorker;
 
@@ -78,15 +80,17 @@
 
     /**
      * Returns the result computed on the calling thread. Stopping the delayed handler first keeps
-     * a pending change from starting a worker right afterwards, and cancelling the current worker
-     * keeps its done() from replacing this result. The result model is written only on the event
-     * dispatch thread; from any other thread the write is queued, so for a short time the returned
-     * result can be newer than the model.
+     * a pending change from starting a worker right afterwards, and dropping the current worker
+     * keeps its done() from replacing this result, even if that worker has already finished and
+     * can no longer be cancelled. The result model is written only on the event dispatch thread;
+     * from any other thread the write is queued, so for a short time the returned result can be
+     * newer than the model.
      */
     public synchronized ValidationResult validateImmediately() {
         delayedValidationHandler.stop();
         if (validationWorker != null) {
             validationWorker.cancel(true);
+            validationWorker = null;
         }
         LOGGER.log(Level.FINER, "Validating in foreground");
         ValidationResult result = getValidator().validate(getBean());
@@ -101,7 +105,8 @@
 
     /**
      * The running worker is cancelled before the new one is stored, so only the latest worker sets
-     * a result; cancelled workers skip setResult in done().
+     * a result; replaced workers skip setResult in done(), including ones that had already finished
+     * when cancel was called.
      */
     public synchronized void validateInBackground() {
         if (validationWorker != null) {
@@ -141,13 +146,18 @@
 
         @Override
         protected void done() {
-            // A cancelled worker writes no result, so an older validation can't overwrite a newer
-            // one.
-            if (isCancelled()) {
-                // A newer worker may be stored by now; it must stay reachable for cancelling.
-                if (validationWorker == this) {
+            // Only the worker still stored in validationWorker writes a result, so an older
+            // validation can't overwrite a newer one. Checking isCancelled() alone isn't enough: a
+            // worker whose doInBackground has returned can't be cancelled, yet its done() may still
+            // be queued. A newer worker stays stored and reachable for cancelling.
+            boolean current;
+            synchronized (ValidationSupport.this) {
+                current = validationWorker == this;
+                if (current) {
                     validationWorker = null;
                 }
+            }
+            if (!current || isCancelled()) {
                 return;
             }
             try {
@@ -160,10 +170,6 @@
             } catch (ExecutionException e) {
                 LOGGER.log(Level.INFO, "ValidationWorker execution failed", e);
             }
-            // Clears the field only if no newer worker has replaced this one in the meantime.
-            if (validationWorker == this) {
-                validationWorker = null;
-            }
         }
     }
 }
